The progress bar converts each thumb percentage into pixels once, at the moment the callback arrives, and then forgets the percentage. If the seek bar reports its initial thumbs before the view has been measured, the bar is built against a width of 0 and stays empty until a thumb moves. Likewise, when the view's width changes, for example on rotation or a relayout, the old pixel edges stay and no longer match the thumbs. The bar should follow the last reported percentages at whatever width the view is measured to.

Today setThumbProgress takes the incoming percentage and turns it straight into a pixel edge with (int) (viewWidth * value / 100). Thumb 0 replaces the left edge of progressRect and any other index replaces the right edge. The other edge is copied from the previous rectangle in pixels. setBufferProgress works the same way for a nonzero bufferLength. Nothing keeps the percentages, so the pixel rectangles are the only record of where the thumbs are. onMeasure only overwrites viewWidth and never touches the rectangles.

That is the cause of both symptoms. The class header even admits that callbacks before the first measure compute from 0. Take onCreate for thumb 0 at 10 and thumb 1 at 90 while viewWidth is still 0. The first call builds the full-width rectangle (0, 0, 0, lineHeight) and sets left to 0. The second sets right to 0, so nothing is drawn. After onMeasure records 800 the bar is still empty until the user drags a thumb. A width change behaves the same way. At 800 with thumbs at 25 and 75 the rectangle spans 200 to 600. If the view is then measured at 400, it still spans 200 to 600 and runs past the right end.

I want the percentages to be the source of truth and the rectangles to be derived from them. I will add three private fields: startPercent starting at 0, endPercent starting at 100, and bufferPercent starting at 0. The starting values reproduce the current first-call behaviour. The existing code starts a fresh rectangle at 0 to viewWidth, so the thumb that has not moved still sits at 0 or at the full width. setThumbProgress will store the value into the matching field and then rebuild progressRect from both percentages. setBufferProgress will store bufferLength and rebuild bufferRect. The pixel math moves into a small percentToPixels helper with the same expression as before. When the width has not changed, the results match today's integer values exactly.

I considered an alternative: rescale the existing pixel rectangles by the ratio of new width to old width. That fails in the case that matters most, because with an old width of 0 there is nothing to scale from. It would also add rounding drift with every resize. Recomputing from the stored percentages avoids both problems. Moving the work into onSizeChanged was another option. But this file already treats onMeasure as the place where viewWidth becomes the base for every percentage, so rebuilding there keeps the two in step.

In onMeasure I will compare the newly resolved width with the old viewWidth before storing it. If the width changed and progressRect is not null, I rebuild both rectangles and invalidate. The null check keeps the documented state intact: progressRect stays null until the first thumb update, and onDraw still draws nothing before then. Both rebuild helpers keep the top and bottom of the existing progressRect, as the current code does. updateBufferRect keeps the zero-length rule, an empty rectangle at 0, and otherwise spans from the progress left edge to bufferPercent of viewWidth. setBufferProgress still reads progressRect, so calling it before any thumb update fails as it does today. The javadoc remains true.

With the new lines, the first example runs as follows. The two callbacks record 10 and 90 and build a zero-width rectangle. When onMeasure then resolves 800, the rectangle becomes 80 to 720 and the bar appears at once. In the resize example the stored 25 and 75 give 100 to 300 at width 400. The buffer is rebuilt from bufferPercent in the same pass. After a thumb move that value is 0, so the buffer stays an empty rectangle.

Callers see no signature change. The RangeSeekBarListener callbacks still funnel into setThumbProgress, and the public fields keep their names and types. The activity that holds the view is unaffected. The only observable difference is that the bar now follows width changes. I need to fix the class header comment that says early callbacks compute from 0, and extend the onMeasure comment to mention the rebuild.

A test should measure the view at 800, send thumb 0 at 25 and thumb 1 at 75, then measure at 400 and expect progressRect to span 100 to 300. A second case should send both thumbs before any measure and check that the first measure at 800 produces 80 to 720. A third should confirm that a measure pass at an unchanged width leaves the rectangles identical.

@@ -3,7 +3,9 @@
  * second buffer rectangle drawn over it. Each seek-bar callback passes a thumb index and a
  * percentage to setThumbProgress. That method moves the left edge for thumb 0 or the right edge
  * for any other index, then resets the buffer to zero width and redraws. Widths are percentages of
- * viewWidth, which onMeasure records, so callbacks before the first measure compute from 0.
+ * viewWidth, which onMeasure records. The percentages are kept, so whenever the measured width
+ * changes the rectangles are rebuilt for the new width, including after callbacks that arrived
+ * before the first measure.
  */
 package com.zenvelin.effectsvideostatusmaker.custom;
 
@@ -35,6 +37,13 @@
      */
     public Rect bufferRect;
     public int viewWidth;
+    /**
+     * Last percentages received for each thumb and for the buffer, kept so the rectangles can be
+     * rebuilt when viewWidth changes.
+     */
+    private float startPercent = 0f;
+    private float endPercent = 100f;
+    private float bufferPercent = 0f;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,12 +81,12 @@
             progressRect = new Rect(0, 0, viewWidth, lineHeight);
         // Example: viewWidth 800 and value 25 give 200. Thumb 0 puts the left edge at 200, and any
         // other index puts the right edge there.
-        int progressWidth = (int) (viewWidth * value / 100);
         if (index == 0) {
-            progressRect = new Rect(progressWidth, progressRect.top, progressRect.right, progressRect.bottom);
+            startPercent = value;
         } else {
-            progressRect = new Rect(progressRect.left, progressRect.top, progressWidth, progressRect.bottom);
+            endPercent = value;
         }
+        updateProgressRect();
         // Every thumb move resets the buffer to an empty rectangle, and that call also triggers
         // the redraw.
         this.setBufferProgress(0, 0, 0f);
@@ -89,13 +98,28 @@
      * must have run first.
      */
     public void setBufferProgress(int percentStart, int percentEnd, float bufferLength) {
-        if (bufferLength == 0) {
+        bufferPercent = bufferLength;
+        updateBufferRect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds progressRect from the remembered thumb percentages, keeping its top and bottom.
+     */
+    private void updateProgressRect() {
+        progressRect = new Rect(percentToPixels(startPercent), progressRect.top, percentToPixels(endPercent), progressRect.bottom);
+    }
+
+    private void updateBufferRect() {
+        if (bufferPercent == 0) {
             bufferRect = new Rect(0, progressRect.top, 0, progressRect.bottom);
         } else {
-            int progressWidth = (int) (viewWidth * bufferLength / 100);
-            bufferRect = new Rect(progressRect.left, progressRect.top, progressWidth, progressRect.bottom);
+            bufferRect = new Rect(progressRect.left, progressRect.top, percentToPixels(bufferPercent), progressRect.bottom);
         }
-        invalidate();
+    }
+
+    private int percentToPixels(float percent) {
+        return (int) (viewWidth * percent / 100);
     }
 
     @Override
@@ -122,10 +146,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Requests padding plus the suggested minimum width and lets the parent's spec decide; the
-        // result becomes viewWidth, the base for every percentage.
+        // result becomes viewWidth, the base for every percentage. When it changes, the rectangles
+        // are rebuilt from the remembered percentages.
         int width = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        boolean widthChanged = width != viewWidth;
         viewWidth = width;
         int height = View.resolveSizeAndState(getPaddingBottom() + getPaddingTop() + lineHeight, heightMeasureSpec, 1);
         setMeasuredDimension(width, height);
+        if (widthChanged && progressRect != null) {
+            updateProgressRect();
+            updateBufferRect();
+            invalidate();
+        }
     }
 }
